The folder grid is built once in onCreate and never refreshed. If the shared image-folder list changes or is replaced while another screen is in front, the grid and its click handling keep showing the old folders. The grid should reflect the current folders whenever the screen comes back.

Today `listFile` is copied from `AppSingleton.listFileImg` once, when the activity is constructed. The field's own comment says that a later reassignment of that static field is not seen. `init()` then builds a `MediaGridViewAdapter` over that list, keeps it only in a local variable, and sets it on `media_gv`. Nothing runs again after onCreate. So if the preview screen, or a rescan elsewhere, swaps in a new list, the grid keeps showing the stale one, and the item click keeps indexing into it as well. If the same list is changed in place instead, the GridView is never told, so its count and cells stay as they were.

The screen's job is to show the current folders, so onResume is the natural hook. It runs after onCreate and every time the user comes back from `SDCardMediaFolderPreviewActivity`. It has two cases. If the static field now points to a different list, `listFile` is pointed at it and a fresh adapter is set, so the click handler and the adapter still read the same list and positions still match indices. If the reference is unchanged, `notifyDataSetChanged()` on the kept adapter is enough. To reach the adapter from onResume it has to become a field. I considered always rebuilding the adapter, but that would throw away scroll position for no reason when only the contents changed.

A null static field is a real edge case. The current code would keep showing the old list, while swapping in null would make `getCount` throw. So I only swap when the new value is non-null. The field comment becomes false and has to be rewritten. On the first onResume the reference is the same, so it is just a harmless notify.

For example, say the grid was built over a list of three folders, and the preview screen replaces `AppSingleton.listFileImg` with a two-folder list. Today the grid still shows three cells, and tapping the third one opens a folder that no longer exists in the shared list. With the new behaviour it shows two cells on return. A test should launch the activity, replace or mutate the static list, drive the activity through pause and resume, and check that the adapter count matches the list.

@@ -33,11 +33,12 @@
 		View.OnClickListener {
 	private TextView btn_pre, btn_next, title;
 	/**
-	 * Keeps the list reference that AppSingleton.listFileImg holds when the activity is
-	 * constructed; a later reassignment of that static field is not seen here.
+	 * Mirrors AppSingleton.listFileImg; onResume picks the list up again, so the grid follows a
+	 * reassignment of that static field or changes made to it while another screen was shown.
 	 */
 	private List<FileModel> listFile = AppSingleton.listFileImg;
 	private GridView media_gv;
+	private MediaGridViewAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +76,21 @@
 				startActivity(intent);
 			}
 		});
-		MediaGridViewAdapter adapter = new MediaGridViewAdapter(this, listFile);
+		adapter = new MediaGridViewAdapter(this, listFile);
 		media_gv.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The folders may have been replaced or changed while another screen was in front.
+		if (AppSingleton.listFileImg != null && AppSingleton.listFileImg != listFile) {
+			listFile = AppSingleton.listFileImg;
+			adapter = new MediaGridViewAdapter(this, listFile);
+			media_gv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
